Pausing the interstitial timer throws away the time it has already counted. The only way to end a pause is to restart the count from zero, so a paused interval always begins again in full. Let callers continue a paused timer from where it stopped, with the paused time itself not counted. Restarting and pausing must look the same as today to existing callers.

TimerViewModel holds one value, startedAt, which is either the start time in milliseconds or null while the timer is paused. pauseTimer simply writes null over the start time, and after that nothing records how long the timer had been running. resetTime does end a pause, but it writes the current time, so the count begins again at zero. The name pauseTimer promises more than that, because a pause normally implies that the count can go on afterwards.

Take a timer with startedAt at 1,000,000 that is paused at 1,040,000. Today startedAt becomes null and the 40,000 ms are gone. If the timer is restarted at 1,100,000, startedAt is 1,100,000, and a reader at 1,110,000 computes 10,000 ms. With the change, the pause stores 40,000, and resumeTimer at 1,100,000 sets startedAt to 1,060,000. The same reader then computes 50,000 ms, which is the 40,000 before the pause plus the 10,000 after it, without the 60,000 spent paused.

I keep the elapsed time in a separate private field and leave startedAt as it is. Putting a paused flag or the elapsed time into startedAt itself would change what null means to every reader, and readers in other files probably rely on null as the paused state. Moving the start time forward on resume also means that a reader can still subtract startedAt from the current time and needs no knowledge of earlier pauses. Changing resetTime to continue after a pause would be wrong, because its purpose is to start a fresh interval, so resuming gets its own function. No existing caller resumes by itself. Which ad or lifecycle event should call resumeTimer is a decision for the calling code.

Some sequences need care. A second pauseTimer call while the timer is already paused must not overwrite the stored time, so the time is only recorded when startedAt is not null. resumeTimer on a running timer must do nothing, otherwise it would shift a valid start using a stale value. The count uses System.currentTimeMillis, so a device clock that is set back between start and pause could give a negative span. I clamp the stored value to zero so that a resume never places the start in the future relative to the clock at that moment. startedAt is also publicly mutable, so code that writes null to it directly would bypass the stored time. Callers probably go through pauseTimer, but that is worth checking before resumeTimer is used.

A test can set startedAt.value to 40,000 ms before the current time, pause, check for null, resume, and expect the start to lie about 40,000 ms back, with a small tolerance for the real clock. It should also pin down that pausing twice keeps the first elapsed time, that resuming a running timer leaves startedAt unchanged, and that resetTime after a pause still starts from the current time.

@@ -36,8 +36,15 @@
     val startedAt = mutableStateOf<Long?>(System.currentTimeMillis())
 
     /**
+     * Milliseconds counted up to the last pauseTimer call. Only meaningful while startedAt is null;
+     * resumeTimer uses it to continue the count.
+     */
+    private var elapsedAtPause = 0L
+
+    /**
      * Overwrites any earlier start, and also ends a pause, since it replaces null with the current
-     * time.
+     * time. The count begins again at zero; to keep the time counted before a pause, call
+     * resumeTimer instead.
      */
     fun resetTime() {
         startedAt.value = System.currentTimeMillis()
@@ -45,10 +52,25 @@
 
     /**
      * Null marks the paused state, and because the type is Long?, any reader must check for null
-     * before it can subtract.
+     * before it can subtract. The time counted so far is kept for resumeTimer, and pausing a timer
+     * that is already paused leaves that time as it is.
      */
     fun pauseTimer() {
+        startedAt.value?.let { start ->
+            // The wall clock can be set back while the timer runs, so never store a negative span.
+            elapsedAtPause = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+        }
         startedAt.value = null
+    }
+
+    /**
+     * Ends a pause without losing the time counted before it: the start is placed that far in the
+     * past, so the paused span itself is not counted. Does nothing while the timer is running.
+     */
+    fun resumeTimer() {
+        if (startedAt.value == null) {
+            startedAt.value = System.currentTimeMillis() - elapsedAtPause
+        }
     }
 }
 
